The mock location tracker ignores everything the platform tells it about provider failures. If a provider is switched off, goes out of service or is temporarily unavailable, the tracker drops that news, and an empty mock listing looks the same as when every provider is healthy.

Callers should be able to ask the tracker which providers currently have a problem and what it is, and get null when there is none. A switched-off provider should stay reported as disabled until it is enabled again, and an unrecognised status should show its number. The existing mock listing must not change.

The tracker is a LocationListener, so the platform gives it two kinds of information: fixes, and news about the providers that produce them. Only the first kind is used. onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies, so each report that a provider has stopped working is lost as soon as it arrives.

That matters because of how the listing ends. It returns the built string if the builder holds anything and null otherwise. A null therefore says that nothing was recorded, but not whether the providers were able to deliver anything in the first place. Someone reading a diagnostic from this class cannot tell a quiet device from one whose location is switched off, even though the listener was told the difference.

Take a device where the user switches off gps before any fix arrives. Today onProviderDisabled("gps") does nothing, the builder stays empty and the only answer the tracker can give is null. With the change, the same call stores the text disabled under gps, and the new description returns gps:disabled. The mock listing still returns null in that case, which remains correct, since no mock fix was seen.

The tempting shortcut is to put the problem text into the existing listing, or to return it in place of null. I don't want that. Whoever consumes that string probably splits it on commas and colons or checks it for null, and a provider problem mixed in would look like a mock entry. A separate method, describeProviderProblems, leaves the old result alone and gives callers the extra detail only when they ask. It borrows the familiar shape: pairs joined by a colon, separated by commas, null when empty.

I also considered storing problems in the slot array. That array has a capacity of three and its slots are meant to be overwritten by newer fixes, so a provider that flaps a few times would push out real mock entries. A provider's condition is current state rather than history, and a map from provider name to problem fits that: one entry per provider, replaced when the condition changes and removed when it clears. I choose LinkedHashMap so the output is in a predictable order, with the longest-standing problem first; replacing the text for a provider that is already listed keeps its position.

The status callback carries an int, and printing it bare would make a poor message. The platform defines three values, in LocationProvider: OUT_OF_SERVICE is 0, TEMPORARILY_UNAVAILABLE is 1 and AVAILABLE is 2. The first two become readable phrases, and AVAILABLE clears the entry. Anything else is reported as an unknown status together with its number, because guessing that an unfamiliar value means healthy would hide exactly what this is meant to reveal.

The two sources of news can overlap, so they need a rule. Suppose network reports status 0, is then disabled, and afterwards a status 2 arrives late. If the last callback simply won, the entry would vanish while the provider is still off. So the status callback leaves an entry alone when it already says disabled, and only onProviderEnabled lifts it. In that sequence the description reads network:out of service, then network:disabled, still network:disabled after the late status, and null once the provider is enabled.

Enabling removes whatever is stored, including an out-of-service entry from earlier. A status from before the switch says little about the provider after it, and a fresh status callback can put a problem back. The cost is a short window in which a provider that has come back but is still struggling is not listed. I accept that over showing a stale complaint that nothing might ever clear.

Callbacks arrive on whichever looper the listener was registered with, while the description may be requested from another thread, so the map needs a lock. The class comment says the slot array guards the ring, and I would rather not stretch that lock over unrelated state. The map serves as its own monitor in all three callbacks and in the reader. No code path takes both locks at once, so no ordering problem arises. The class comment has to mention the second record and its lock, otherwise it describes only half of what the class keeps.

One limit is worth knowing. From Android 10 on, the platform no longer invokes onStatusChanged, so on those devices only the disabled state shows up. That is still the more useful half: the platform calls onProviderDisabled straight away when updates are requested from a provider that is already off. Older versions get the status phrases as well. Nothing here registers the listener, so whether every provider of interest is covered depends on the registering code, which still has to be checked.

Tests should pin down the transitions more than the wording: null on a fresh tracker, one entry after a disable, null again after an enable, and disabled surviving an AVAILABLE status. Two providers with problems should come out in the order those problems began, separated by a comma, and a made-up status such as 7 should give unknown status 7. One more check should confirm that the mock listing still returns null after a disable with no fixes.

@@ -3,26 +3,40 @@
  * provider overwrites the oldest slot, storing the arrival time in roomId and the provider name in
  * fragment. describeMockLocations reads the ring from newest to oldest. Writer and reader both
  * lock on the slot array, so the reader never sees a half-written slot.
+ *
+ * Also remembers which providers are currently unable to deliver fixes, so that an empty ring can
+ * be read together with the problems that may explain it. describeProviderProblems reads that
+ * record, which is guarded by its own lock.
  */
 package unnamed;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MockLocationTracker implements LocationListener {
     public static final FixedSizeBuffer emptyBuffer;
+    private static final String DISABLED = "disabled";
     public final RoomCallbacks[] recentMocks;
     /**
      * Index of the slot the next mock fix will overwrite; always in 0..2 after the modulo in
      * onLocationChanged.
      */
     public volatile int nextSlot;
+    /**
+     * Current problem of each provider that cannot deliver fixes, keyed by provider name. Healthy
+     * providers have no entry. Also serves as the lock for its own contents.
+     */
+    private final Map<String, String> providerProblems;
 
     public MockLocationTracker() {
         // A capacity of three means only the latest three mock fixes are retained.
         recentMocks = new RoomCallbacks[3];
         nextSlot = 0;
+        providerProblems = new LinkedHashMap<String, String>();
     }
 
     static {
@@ -57,14 +71,48 @@
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
+        String problem;
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                problem = null;
+                break;
+            case LocationProvider.OUT_OF_SERVICE:
+                problem = "out of service";
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                problem = "temporarily unavailable";
+                break;
+            default:
+                problem = "unknown status " + status;
+                break;
+        }
+        synchronized (providerProblems) {
+            // A disabled provider stays reported as such until it is enabled again, whatever
+            // status arrives in between.
+            if (DISABLED.equals(providerProblems.get(provider))) {
+                return;
+            }
+            if (problem == null) {
+                providerProblems.remove(provider);
+            } else {
+                providerProblems.put(provider, problem);
+            }
+        }
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        synchronized (providerProblems) {
+            // A status from before the switch is out of date, so any entry is dropped.
+            providerProblems.remove(provider);
+        }
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
+        synchronized (providerProblems) {
+            providerProblems.put(provider, DISABLED);
+        }
     }
 
     /**
@@ -100,4 +148,24 @@
 
         return sb.length() > 0 ? sb.toString() : null;
     }
+
+    /**
+     * Lists providers that currently cannot deliver fixes as provider:problem separated by commas,
+     * in the order their problems began. Returns null if no provider has a known problem.
+     */
+    public final String describeProviderProblems() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (providerProblems) {
+            for (Map.Entry<String, String> entry : providerProblems.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry.getKey());
+                sb.append(":");
+                sb.append(entry.getValue());
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
